When a screen holds two of these rowing carousels, they do not keep their own position across a configuration change such as rotation or the activity being recreated. Every carousel is inflated from the same layout, so its pager and its eight cards carry the same ids as the other carousel's. On restore, the state saved by one carousel replaces the other's, and both come back on the same page. Each carousel should remember and restore its own page, and its cards' state, separately from any other carousel on the screen.

The class inflates view_card_carousel into itself, takes the eight RowCard2View children and the ViewPager with id container, and uses the startFrom attribute to select the first page. It has no state handling of its own, so it relies entirely on the framework's default saving of the view hierarchy.

That default saving is keyed by view id. When a hierarchy is frozen, each view with an id puts its state into one SparseArray shared by the whole window, under that id. ViewPager saves its current item this way, under R.id.container. In this program the row fragment holds two carousels, viewCarousel1 and viewCarousel2, and both are built from the same layout. Both pagers therefore save under the same key, and so do all sixteen cards, in eight pairs. The carousel saved later overwrites the entry of the one saved earlier.

Take a concrete case. The user swipes the first carousel to page 2 (stroke power) and the second to page 5 (drive time), then rotates. With the present code only one pager state survives in the array under R.id.container, probably the second carousel's, since it is usually traversed later. After recreation the second carousel's pager restores page 5 from that entry, and the first carousel's pager also finds an entry under R.id.container and restores page 5 as well. The user's choice for the first carousel is lost. With the new code the first carousel comes back on page 2 and the second on page 5.

The fix is to stop the children from writing into the shared array and let the carousel keep a private array for its own subtree. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls only this view's own onSaveInstanceState and onRestoreInstanceState, stored under the carousel's own id. In onSaveInstanceState I create a fresh SparseArray, call saveHierarchyState on each direct child so the whole subtree is saved into it, and wrap that array in a small SavedState along with the super state. onRestoreInstanceState does the reverse with restoreHierarchyState. Inside that private array the ids container and viewDriveLength appear only once, so nothing collides.

I did consider other fixes. Generating unique ids for the pager and cards at runtime with View.generateViewId would break the adapter, because instantiateItem looks its pages up through the fixed R.id values. It would also make restore unreliable, since fresh ids differ after recreation. Saving only the pager's current item as an int would keep the page but still let the cards' states collide. Nesting the whole subtree is the pattern the framework provides for compound views, and it covers every child without listing them.

The SavedState class extends BaseSavedState and writes the nested array with writeSparseArray. Older SDKs declare writeSparseArray as taking a SparseArray of Object, newer ones make it generic, so I cast to the raw SparseArray in that one call. The cast compiles under either signature. Reading uses readSparseArray with a class loader. The nested entries include ViewPager's own SavedState class, so I use a ClassLoaderCreator and fall back to the SavedState class's loader when none is given. The framework's default loader might not find those classes.

There are a few edge cases. View.onSaveInstanceState of a plain layout usually returns the empty-state sentinel. BaseSavedState accepts that, and getSuperState then gives back something that the super onRestoreInstanceState accepts. If a restored state is not our SavedState, perhaps because a different view once held this id, I pass it straight to the super implementation and skip the children, and the children keep their inflated defaults. Freezing only happens for a view that has an id. The carousels in the fragment are probably declared with their own ids, since the fragment holds them as separate fields, but that still has to be checked. A carousel without an id would no longer save its children at all. Before, its children did save, but only into the colliding slots.

Restore order also matters. Hierarchy restore runs after construction, so init has already set the adapter and selected startFrom. ViewPager's restore then sees a live adapter and jumps to the saved item, which is the behaviour I want: startFrom chooses only the first page of a fresh view, and a restored page wins over it. I mend the comment beside setCurrentItem to say so, and the class header to mention that each carousel keeps its own state.

Nothing public changes. The eight setters keep their names and signatures, so the fragment's calls such as setAvgForce or setDragFactor compile and behave as before. The adapter, the page count, the offscreen limit and the indicator binding stay as they are. The card values are probably pushed again from the view model after recreation anyway, so the visible change is mainly the page position and whatever state RowCard2View itself saves.

The imports grow by Parcel and Parcelable from android.os, and by SparseArray from android.util. ClassLoaderCreator is reached as a nested type of Parcelable, so no further import is needed.

A test should pin down the collision directly. Place two carousels with distinct ids in one parent and set their current items to 2 and 5. Call saveHierarchyState on the parent into a fresh array. Build a new parent the same way and call restoreHierarchyState with that array. Assert that the first pager reports 2 and the second 5. A second case should check that a carousel restored from a state of a different class does not throw and stays on its startFrom page. A third should confirm that the outer array holds only the carousels' ids and no entry for R.id.container.

@@ -4,13 +4,18 @@
  * children, and caches them. It then gives the pager an inner adapter that returns those same
  * views by position instead of creating new ones. Each setter forwards a string to the matching
  * card's setValue, so a value can be updated whether or not its page is showing. The startFrom XML
- * attribute picks the first page shown.
+ * attribute picks the first page shown. The pager and card states are saved inside this view's own
+ * state rather than the window-wide one, so two carousels built from the same layout, and therefore
+ * carrying the same child ids, each restore their own page.
  */
 package telraro.com.ui.views.row;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -75,7 +80,7 @@
         viewPager.setOffscreenPageLimit(TOTAL_NUM);
         viewPager.setAdapter(new RowCardPagerAdapter());
         // Set after setAdapter because the pager needs the adapter's page count before it can
-        // select a page.
+        // select a page. A page restored from saved state replaces this one afterwards.
         viewPager.setCurrentItem(startFrom);
 
         CirclePageIndicator indicator = findViewById(R.id.titles);
@@ -113,6 +118,44 @@
     }
     public void setDragFactor(String valueStr) {
         viewDragFactor.setValue(valueStr);
+    }
+
+    // The children share their ids with every other carousel inflated from the same layout, so
+    // they must not write into the window-wide state; only this view freezes and thaws itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childrenStates);
+        }
     }
 
     // Pages are the card views already inflated in the layout, looked up by position
@@ -176,5 +219,47 @@
 
     }
 
+    // Holds the states of this carousel's own pager and cards, keyed by their ids
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childrenStates = in.readSparseArray(
+                    loader == null ? SavedState.class.getClassLoader() : loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
